The statistics test only waits for the filter event to arrive. The client info log, the loading page log and the product list page log are read once, straight after, even though uploads are asynchronous. A late page log fails as a bare NullPointerException that names nothing. Logs can also only be looked up by a single field. That means the test cannot check that one tap on the in-stock filter is logged exactly once against the product list page. Every lookup should wait and name what it missed, and that single-event expectation should be pinned.

The test drives the app from the loading screen to the home page and opens a brand's product list. There it taps the in-stock filter and then inspects what the shop stand-in received through Start.shop.statLogs(). The private helper log(key, value) scans every received log and keeps the last one whose value under key equals the given value. Only the filter event is found with a polling loop: up to 100 tries with Start.idle(50) between them, then assertNotNull("on_sale event uploaded", event).

The weakness is that the other three lookups take none of that care. log("opsystem", "android"), log("page", CpPageDefine.PageLoading) and log("page", CpPageDefine.PageCommodityList) are read once, as soon as the event shows up. The test calls get("logger") or get("page_propety") on the result at once. If any of those logs lands a little later than the event, log returns null and the test dies with a NullPointerException. It does not say which log was missing. That is fragile, because the loop's own comment states that uploads are asynchronous.

The second gap is that a log can only be matched on one field. The test proves that the last on_sale event shares page_id and mid with the last product list page log. It cannot ask how many on_sale events were logged against that page. A tap that sends the event twice, for example once from a click listener and once from a state change, goes unnoticed.

I want one matcher that takes key and value pairs in turn, used by both the lookup and a counter. log becomes log(String... pairs). Every existing call log("page", name) still compiles and still means the last log with that page. Because log is private, nothing outside the test depends on its signature. A small matches(l, pairs) holds the comparison. It rejects an odd number of arguments with an IllegalArgumentException, so that a forgotten value cannot silently match everything. count(String... pairs) shares matches. Putting both in one place keeps them from drifting.

On waiting, the existing loop already has the right shape, so I lift it into await(String... pairs). It polls log(pairs) up to 100 times with a 50 idle between tries. It then asserts non-null with a message built from Arrays.toString(pairs), and returns the log. All four lookups in the test go through await. A missing client info log now fails as "log uploaded: [opsystem, android]" instead of a NullPointerException. The event's failure message changes from "on_sale event uploaded" to the generic form naming the activity. It is only a failure text, and it still identifies the event. Once the event has arrived, later awaits usually succeed on the first try, so they add no idle in the common case.

I weighed a second option: keep the inline loop and add null checks after each log call. That repeats the loop four times, or turns the NullPointerExceptions into bare failures that still do not wait. The helper is shorter and fixes both at once. I also considered matching the event by page_id to find "the" event. That would be weaker than the present equality between the last list page and the last event, which stays exactly as it is. The count assertion comes in addition to it.

The new check is assertEquals(1, count("activity", CpEventDefine.ActionProducthavePro, "page_id", page.get("page_id"))). Here is one example. Say the stand-in holds a client info log, the loading page log, the list page log with page_id P, and one on_sale event with page_id P. Today the test passes, and with the change it passes too: the count is 1. Now say a second on_sale event with page_id P arrives. Today the test still passes, because log just takes the last match. With the change, count gives 2 and the test fails. In the other case, say the list page log has not arrived when the event is found. Today page is null and page.get throws. With the change, await keeps idling until the page log arrives.

One edge case is a duplicate event arriving after the count is taken. The count is read only after the page log has been awaited, which itself follows the event. A late duplicate could still slip past, so the check pins one tap to one event as far as the upload has gone by then. It does not wait out every possible late upload. Another edge case is a null value in the pairs. If page_id were absent, page.get("page_id") would be null and matches would throw. The equality assertion on page_id above the count passes when both values are null, so it does not demand a page_id on the event, but the throw from matches means that would not pass silently either.

Arrays needs a new import from java.util, next to List and Map. Nothing else in the file has to move. The existing assertions on logger names, activity_propety, page_propety containing "101", page_id and mid stay as they are. They now read from values that were awaited.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,36 +54,72 @@
 		Start.idle(1000);
 		list.findViewById(R.id.filter_show_all).performClick(); // 有货: event ActionProducthavePro
 
-		Map<String, String> event = null;
-		// Uploads happen asynchronously, so the log is polled up to 100 times with a 50 idle
-		// between tries until the event appears.
-		for (int i = 0; i < 100 && (event = log("activity", CpEventDefine.ActionProducthavePro)) == null; i++) {
-			Start.idle(50);
-		}
-		assertNotNull("on_sale event uploaded", event);
+		// Uploads happen asynchronously, so every log is waited for rather than read at once.
+		Map<String, String> event = await("activity", CpEventDefine.ActionProducthavePro);
 		assertEquals("mobile.activityinfo.logger", event.get("logger"));
 		assertEquals("{\"on_sale_id\":\"1\"}", event.get("activity_propety"));
 
-		assertEquals("mobile.clientbaseinfo.logger", log("opsystem", "android").get("logger"));
-		assertEquals("mobile.page.logger", log("page", CpPageDefine.PageLoading).get("logger"));
+		assertEquals("mobile.clientbaseinfo.logger", await("opsystem", "android").get("logger"));
+		assertEquals("mobile.page.logger", await("page", CpPageDefine.PageLoading).get("logger"));
 		// The page log of the product list, which the event must point to.
-		Map<String, String> page = log("page", CpPageDefine.PageCommodityList);
+		Map<String, String> page = await("page", CpPageDefine.PageCommodityList);
 		assertTrue(page.get("page_propety").contains("101"));
 		assertEquals(page.get("page_id"), event.get("page_id")); // the event belongs to the brand list page
 		// The event and the page also share the same mid.
 		assertEquals(page.get("mid"), event.get("mid"));
+		// A single tap on the filter is logged once against that page.
+		assertEquals(1, count("activity", CpEventDefine.ActionProducthavePro, "page_id", page.get("page_id")));
 	}
 
-	/** The last log the stand-in received whose key has the value, or null. */
-	private static Map<String, String> log(String key, String value) {
+	/**
+	 * The last log the stand-in received that has every given value under its key, or null.
+	 * The arguments are key and value pairs, so log("page", name) finds the last page log of name.
+	 */
+	private static Map<String, String> log(String... pairs) {
 		Map<String, String> found = null;
 		// Every log is scanned and found is overwritten on each match, so the last matching log
 		// wins.
 		for (Map<String, String> l : Start.shop.statLogs()) {
-			if (value.equals(l.get(key))) {
+			if (matches(l, pairs)) {
 				found = l;
 			}
 		}
 		return found;
 	}
+
+	/** How many logs the stand-in received that have every given value under its key. */
+	private static int count(String... pairs) {
+		int n = 0;
+		for (Map<String, String> l : Start.shop.statLogs()) {
+			if (matches(l, pairs)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Polls the log up to 100 times with a 50 idle between tries until a log with the pairs
+	 * appears, and fails naming the pairs if none does.
+	 */
+	private static Map<String, String> await(String... pairs) throws Exception {
+		Map<String, String> found = null;
+		for (int i = 0; i < 100 && (found = log(pairs)) == null; i++) {
+			Start.idle(50);
+		}
+		assertNotNull("log uploaded: " + Arrays.toString(pairs), found);
+		return found;
+	}
+
+	private static boolean matches(Map<String, String> l, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value: " + Arrays.toString(pairs));
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!pairs[i + 1].equals(l.get(pairs[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
